On the multimedia screen, a search combined with a type tab can leave the list empty, and nothing tells the user whether the matches sit under another type. They have to try every tab in turn. Each of the five tabs should show, in brackets after its label, how many of the book's media items match the current search text for that type, including zero. The numbers should be there when the screen opens and follow every change of the text. Filtering, ordering, tab colours and click behaviour should stay as they are, and so should the public selection flags.

The screen filters in two steps, first by text and then by type, but only the end result survives. search starts from mediaList, narrows adaperList by URL when the key is not empty, then narrows the same variable by type when type is not -1. After the second step, the set of items that match the text alone is gone, although it is exactly what tells the user where the matches are.

Take three items: a type 102 item on page 4 with URL "a/song.mp3", a type 101 item on page 2 with URL "a/song.mp4", and a type 103 item on page 7 with URL "a/map.png". With the audio tab active and "mp4" as the key, the text step leaves one item and the type step removes it, because 101 is not 102. The list is empty and the five tabs look the same as they would if nothing matched at all.

With the counts in place, the same input still gives an empty list, since filtering does not change. The tabs now read their own label followed by (1) for all, (0) for audio, (1) for video, (0) for image and (0) for URL. The user sees at once that the match is a video. If the key is then cleared, the numbers become 3, 1, 1, 1 and 0, while the list shows the one audio item.

The fix in search is to keep the intermediate result. I hold the text matches in a new field, matchList, and let adaperList start from it before the type filter applies. The order of the steps already suits this, so the URL check reads the same items as before. The final sort by page still collects into a fresh list, so the adapter never receives mediaList or matchList itself, and nothing done to the adapter's list can change the numbers.

The counting itself is small. For the all tab it is the size of matchList, and for the others it is the number of matches whose getMediaType() equals the tab's type. An item with a type outside 101 to 104 counts only under all, which is also the only tab where the present filter lets it through. So the four typed numbers need not add up to the first one, and that is correct.

The harder part is where to put the numbers. refreshList today is five copies of the same if and else, one per flag, and setClick is five listeners that each set five flags and a type by hand. Adding a count line to each copy would work, but it would also mean five places that pair a view with a type number, on top of the five that already do so in the click handlers. One wrong pairing there would show a believable but false number.

I therefore describe each tab once, as its view, its media type and its label, and let both setClick and refreshList loop over those descriptions. The number on a tab and the filter behind its click then come from the same value and cannot drift apart. The bare type numbers get named constants, because they are now used in the tab setup and in the flag handling as well.

The flags isAudio, isVideo, isImage, isUrl and isAll are public, and the adapter's constructor takes a MultimediaActivity, so it may well read them. I keep all five with their names and their starting values. A single method sets them together with type, by comparing the chosen type with each constant, so exactly one is true after any click, as today. The colouring in refreshList can then compare the tab's type with the field type directly. I should still check that nothing outside this class writes the flags, since such a write would no longer recolour a tab.

Two details of the click handlers must survive the move into one loop. Every handler acts only when ZBClickLimitUtil.isFastClick() returns true, and the shared listener keeps that condition. The all tab, unlike the other four, does nothing when it is already active. A second click on audio runs the search again, while a second click on all does not, so the shared listener returns early only for the all type when isAll is set.

The label needs some care. The tab texts come with the layout, and the count has to follow that text rather than pile up behind it. Reading the view's text at every repaint would turn a label with (3) into one with (3)(1) on the next pass. I read the label once, when the tab description is created in initView, and always build the displayed text from that stored value. This also keeps the wording in the layout, so no new string resource is needed.

On opening, onCreate builds its own sorted list and its own adapter, with the same layout manager and adapter calls that search makes. That path would leave matchList unset, and the first repaint would fail on it. Calling search with the starting type and an empty key gives the same list, all media in page order, and fills matchList on the way. onResume then calls refreshList, which paints the tabs and writes the first numbers, so the counts are visible before the user touches anything.

There is one new demand on the data. Today the type of an item is read only when a typed tab is active, whereas the counts read it for every matching item on each repaint. I use the same comparison with an int that the filter already uses. If getMediaType() returns a boxed value that may be null, the failure would move from the first typed tab to the opening of the screen. It is probably a plain int, but the model should be checked.

The cost is modest. Each repaint walks the matches four times, once per typed tab, and all of that is in memory. A single pass into a map of counts would save a few walks, but a book's media list is probably short, and the direct form says more clearly that the number uses the same test as the filter. The tabs also become a few characters wider, so the row is worth a look on a narrow screen with counts of two or three digits.

A test should pin down the three-item example: the numbers with an empty key, with "mp4", and with a key that matches nothing, where all five tabs show (0). It should repaint twice in a row and expect the same text both times, to catch a piled-up label. It should also click each tab, confirm that exactly one public flag is true and that the list length equals the number on the active tab, and finally confirm that moving between tabs with a fixed key leaves all five numbers unchanged.

@@ -4,8 +4,8 @@
  * onCreate loads and merges the media, works out each item's page number, wires the views and
  * shows the unfiltered list. Each search-text change, search-button press or tab click stores the
  * current key or type and calls search, which rebuilds the filtered list and adapter from the full
- * media set. It then calls refreshList, which repaints the tabs from the shared boolean flags. Any
- * pen write event closes the screen.
+ * media set. It then calls refreshList, which repaints the tabs for the current type and shows on
+ * each tab how many items match the search text. Any pen write event closes the screen.
  */
 package com.welraria.group.view.activity;
 
@@ -33,6 +33,7 @@
 import com.welraria.group.util.SlideRecyclerView;
 import com.welraria.group.view.adapter.MediaAdapter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,8 +46,8 @@
      */
     private List<BookMediaModel> mediaList;
     /**
-     * Tab selection flags read by refreshList. Each tab handler sets its own flag true and the
-     * other four false, so after any click exactly one is true. At start only isAll is true.
+     * Tab selection flags. selectTab sets them together with type, so exactly one is true after
+     * any click. At start only isAll is true.
      */
     public boolean isAudio =false;
     public boolean isVideo =false;
@@ -62,6 +63,14 @@
      * on every search.
      */
     private List<BookMediaModel> adaperList;
+    /**
+     * The items that match the search text, whatever their type. The tab counts come from here.
+     */
+    private List<BookMediaModel> matchList;
+    /**
+     * The type tabs, filled once by initView.
+     */
+    private final List<MediaTab> tabList = new ArrayList<>();
     private ImageView ivBarBack;
     private TextView tvRight;
 
@@ -69,11 +78,17 @@
         super(MyApp.getInstance().getString(R.string.multimedia_library));
     }
 
-    /**
-     * Media type filter passed to search; -1 means no type filter. The audio, video, image and URL
-     * tabs set it to 102, 101, 103 and 104.
-     */
-    private int type = -1;
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_VIDEO = 101;
+    private static final int TYPE_AUDIO = 102;
+    private static final int TYPE_IMAGE = 103;
+    private static final int TYPE_URL = 104;
+
+    /**
+     * Media type filter passed to search; TYPE_ALL means no type filter. It is also the type of
+     * the active tab.
+     */
+    private int type = TYPE_ALL;
     /**
      * 关键字
      */
@@ -112,20 +127,15 @@
         initView();
         setClick();
         // The first list is all media sorted by page in ascending order, matching the starting
-        // state of isAll true and type -1.
-        adaperList = mediaList.stream().sorted(Comparator.comparing(BookMediaModel::getPage)).collect(Collectors.toList());
-
-        mediaAdapter = new MediaAdapter(adaperList, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mediaAdapter);
-        mediaAdapter.notifyDataSetChanged();
+        // state of isAll true and type TYPE_ALL.
+        search(type, "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate, so mediaAdapter already exists. It repaints the tabs to match the
-        // flags and refreshes the list.
+        // Runs after onCreate, so mediaAdapter and matchList already exist. It repaints the tabs
+        // with their counts and refreshes the list.
         refreshList();
     }
 
@@ -139,6 +149,11 @@
         tvVideo = (TextView) findViewById(R.id.tv_video);
         tvImage = (TextView) findViewById(R.id.tv_image);
         tvUrl = (TextView) findViewById(R.id.tv_url);
+        tabList.add(new MediaTab(tvAll, TYPE_ALL));
+        tabList.add(new MediaTab(tvAudio, TYPE_AUDIO));
+        tabList.add(new MediaTab(tvVideo, TYPE_VIDEO));
+        tabList.add(new MediaTab(tvImage, TYPE_IMAGE));
+        tabList.add(new MediaTab(tvUrl, TYPE_URL));
         recyclerView = (SlideRecyclerView) findViewById(R.id.recycler_view);
         rvSpecialPage = (SlideRecyclerView) findViewById(R.id.rv_specialPage);
         rvMultiMedia = (SlideRecyclerView) findViewById(R.id.rv_multiMedia);
@@ -179,89 +194,37 @@
     }
 
     private void setClick() {
-        tvAudio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler acts only when ZBClickLimitUtil.isFastClick() returns true;
-                // otherwise the click is ignored.
-                if (ZBClickLimitUtil.isFastClick()) {
-                    isAudio = true;
-                    isVideo = false;
-                    isImage = false;
-                    isUrl = false;
-                    isAll = false;
-                    // search keeps only items whose getMediaType() equals 102. The text in the
-                    // search box still applies.
-                    type = 102;
-                    search(type, etSearch.getText().toString().trim());
-                    refreshList();
-                }
-            }
-        });
-        tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZBClickLimitUtil.isFastClick()) {
-                    isAudio = false;
-                    isVideo = true;
-                    isImage = false;
-                    isUrl = false;
-                    isAll = false;
-                    type = 101;
-                    search(type, etSearch.getText().toString().trim());
-                    refreshList();
-                }
-            }
-        });
-        tvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZBClickLimitUtil.isFastClick()) {
-                    isAudio = false;
-                    isVideo = false;
-                    isImage = true;
-                    isUrl = false;
-                    isAll = false;
-                    type = 103;
-                    search(type, etSearch.getText().toString().trim());
-                    refreshList();
-                }
-            }
-        });
-        tvUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZBClickLimitUtil.isFastClick()) {
-                    isAudio = false;
-                    isVideo = false;
-                    isImage = false;
-                    isUrl = true;
-                    isAll = false;
-                    type = 104;
-                    search(type, etSearch.getText().toString().trim());
-                    refreshList();
-                }
-            }
-        });
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZBClickLimitUtil.isFastClick()) {
-                    // Does nothing when All is already active. Otherwise it resets type to -1, so
-                    // search skips the type filter but keeps the current search text.
-                    if (!isAll) {
-                        isAudio = false;
-                        isVideo = false;
-                        isImage = false;
-                        isUrl = false;
-                        isAll = true;
-                        type = -1;
+        for (MediaTab tab : tabList) {
+            tab.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler acts only when ZBClickLimitUtil.isFastClick() returns true;
+                    // otherwise the click is ignored.
+                    if (ZBClickLimitUtil.isFastClick()) {
+                        // All does nothing when it is already active.
+                        if (tab.mediaType == TYPE_ALL && isAll) {
+                            return;
+                        }
+                        selectTab(tab.mediaType);
+                        // The text in the search box still applies.
                         search(type, etSearch.getText().toString().trim());
                         refreshList();
                     }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Stores the type of the chosen tab and sets the selection flags to match it.
+     */
+    private void selectTab(int mediaType) {
+        type = mediaType;
+        isAll = mediaType == TYPE_ALL;
+        isAudio = mediaType == TYPE_AUDIO;
+        isVideo = mediaType == TYPE_VIDEO;
+        isImage = mediaType == TYPE_IMAGE;
+        isUrl = mediaType == TYPE_URL;
     }
 
     /**
@@ -269,14 +232,16 @@
      * media URL contains the key (a case-sensitive substring match). If type is not -1, it keeps
      * items of that type. The result is sorted by page. Example: key "mp3" with type 102 keeps
      * type-102 items whose URL contains "mp3", in page order. An empty key with type -1 gives back
-     * all media, sorted.
+     * all media, sorted. The items that pass the text step alone stay in matchList for the tab
+     * counts.
      */
     private void search(int type, String searchKey) {
-        adaperList = mediaList;
+        matchList = mediaList;
         if (!TextUtils.isEmpty(searchKey)) {
-            adaperList = adaperList.stream().filter(x -> x.getMediaUrl().contains(searchKey)).collect(Collectors.toList());
-        }
-        if (type != -1) {
+            matchList = matchList.stream().filter(x -> x.getMediaUrl().contains(searchKey)).collect(Collectors.toList());
+        }
+        adaperList = matchList;
+        if (type != TYPE_ALL) {
             adaperList = adaperList.stream().filter(x -> x.getMediaType() == type).collect(Collectors.toList());
         }
         adaperList = adaperList.stream().sorted(Comparator.comparing(BookMediaModel::getPage)).collect(Collectors.toList());
@@ -288,44 +253,30 @@
     }
 
     /**
+     * Number of items in matchList that the tab of the given type would list.
+     */
+    private int countByType(int mediaType) {
+        if (mediaType == TYPE_ALL) {
+            return matchList.size();
+        }
+        return (int) matchList.stream().filter(x -> x.getMediaType() == mediaType).count();
+    }
+
+    /**
      * Gives the active tab the green background and primary text colour, and the others the white
-     * background and black text. It then notifies the current adapter.
+     * background and black text. Each tab shows its label followed by its count in brackets. It
+     * then notifies the current adapter.
      */
     private void refreshList() {
-        if (isAll) {
-            tvAll.setBackgroundResource(R.drawable.selector_corners_green20);
-            tvAll.setTextColor(getColor(R.color.colorPrimary));
-        } else {
-            tvAll.setBackgroundResource(R.drawable.selector_corners_white20);
-            tvAll.setTextColor(getColor(R.color.black));
-        }
-        if (isAudio) {
-            tvAudio.setBackgroundResource(R.drawable.selector_corners_green20);
-            tvAudio.setTextColor(getColor(R.color.colorPrimary));
-        } else {
-            tvAudio.setBackgroundResource(R.drawable.selector_corners_white20);
-            tvAudio.setTextColor(getColor(R.color.black));
-        }
-        if (isVideo) {
-            tvVideo.setBackgroundResource(R.drawable.selector_corners_green20);
-            tvVideo.setTextColor(getColor(R.color.colorPrimary));
-        } else {
-            tvVideo.setBackgroundResource(R.drawable.selector_corners_white20);
-            tvVideo.setTextColor(getColor(R.color.black));
-        }
-        if (isUrl) {
-            tvUrl.setBackgroundResource(R.drawable.selector_corners_green20);
-            tvUrl.setTextColor(getColor(R.color.colorPrimary));
-        } else {
-            tvUrl.setBackgroundResource(R.drawable.selector_corners_white20);
-            tvUrl.setTextColor(getColor(R.color.black));
-        }
-        if (isImage) {
-            tvImage.setBackgroundResource(R.drawable.selector_corners_green20);
-            tvImage.setTextColor(getColor(R.color.colorPrimary));
-        } else {
-            tvImage.setBackgroundResource(R.drawable.selector_corners_white20);
-            tvImage.setTextColor(getColor(R.color.black));
+        for (MediaTab tab : tabList) {
+            if (tab.mediaType == type) {
+                tab.view.setBackgroundResource(R.drawable.selector_corners_green20);
+                tab.view.setTextColor(getColor(R.color.colorPrimary));
+            } else {
+                tab.view.setBackgroundResource(R.drawable.selector_corners_white20);
+                tab.view.setTextColor(getColor(R.color.black));
+            }
+            tab.view.setText(tab.label + "(" + countByType(tab.mediaType) + ")");
         }
         mediaAdapter.notifyDataSetChanged();
     }
@@ -342,4 +293,20 @@
         }
     }
 
+    /**
+     * One type tab: its view, the media type it filters by and its label without the count.
+     */
+    private static class MediaTab {
+        private final TextView view;
+        private final int mediaType;
+        private final String label;
+
+        MediaTab(TextView view, int mediaType) {
+            this.view = view;
+            this.mediaType = mediaType;
+            // Read once, before any count is shown, so counts never pile up in the label.
+            this.label = view.getText().toString();
+        }
+    }
+
 }
